The class is called FlaggedEvent, but its flags exist only as two positional booleans. A call like newInstance(SomeClass.class, name, 3, false, true) does not say which boolean is which, and a caller who only wants the event hidden must still spell out active. Each further flag would double the overloads in both factory families.

Callers should be able to name the flags they want set, such as Flag.HIDDEN, and test or set a flag by that name. Existing boolean factories, getters and setters must behave exactly as they do today.

The event holds four properties: a name, a count and two booleans, active and hidden. There are two families of static factories. The Class family passes a Class to the base constructor. The String family passes its first String to the base constructor and stores its second String, status, as the name. In each family the three- and four-argument overloads forward to the five-argument form and pass false for any boolean left out. The five-argument form builds the event and calls setName, setCount, setActive and setHidden in turn.

The weakness is at the call sites. One known caller writes newInstance(ContentsFragment.class, Preferences.getInstallationId(), -2, false). The reader has to count positions to know that the false is active. For hidden there is no shortcut at all. A hidden but inactive event needs newInstance(cls, name, count, false, true), and the meaning of those two literals is lost. The cause is structural: the flags exist only as separate boolean parameters, so a call can only name them by position. Adding a third flag this way would need new overloads in both families.

I want the flags to have names that callers can use. I will add a public enum Flag with ACTIVE and HIDDEN, declared at the top of the class body. Two instance methods come with it. hasFlag(Flag) returns the matching boolean. setFlag(Flag, boolean) writes it. Both use a switch over the enum. The default branch throws IllegalArgumentException, so a future constant that nobody maps fails loudly instead of being ignored.

The most important decision is where the state lives. I could store the flags in an EnumSet, which would be neater. But that would replace the active and hidden fields. This event goes through an event framework, and something there may read fields by reflection or serialize the event. So the boolean fields stay exactly as declared, and the enum becomes a named view over them. isActive, isHidden, setActive and setHidden keep their bodies. A flag set through setFlag(Flag.ACTIVE, true) is the same bit that isActive() then reports. The presenter reads event.isActive() and event.isHidden() to build its use-case bundle, and it sees the same values whichever way the event was built.

For building events, I will add one varargs factory to each family. In the Class family it is newInstance(Class<?> objectClass, String name, int count, Flag... flags). In the String family it is newInstance(String name, String status, int count, Flag... flags). Each constructs the event the same way its family's five-argument form does, sets name and count, and then calls a new setFlags(Flag...). In the String family the first String still goes to the base constructor and status still becomes the name, so the varargs form keeps the quirk that the header comment describes. setFlags first sets every flag to false and then sets each listed flag to true. The result is therefore "exactly these flags", independent of whatever state the event had before. That matters when setFlags is called on an event that is already in use, not only from the factories.

I checked that existing calls still pick the same overloads. Java resolves overloads in phases, and variable-arity methods are only considered as varargs after the fixed-arity phases fail. So newInstance(X.class, "n", 3) still binds to the three-argument overload. newInstance(X.class, "n", 3, false) still binds to the boolean four-argument one, because a boolean cannot match Flag[]. The five-argument calls are likewise unaffected. The same holds in the String family. One caller is Kotlin, and Kotlin also prefers a non-vararg candidate over a vararg one when both apply, so that call probably resolves as before too. The remaining callers pass booleans or nothing for the flags, so none of them reach the new forms.

Two examples make the difference concrete. Today, a hidden, inactive event for class X with name "n" and count 3 needs newInstance(X.class, "n", 3, false, true). That gives active false and hidden true. With the new form, newInstance(X.class, "n", 3, Flag.HIDDEN) gives exactly the same: active false, hidden true, name "n", count 3. In the String family, newInstance("a", "b", 3, Flag.ACTIVE) passes "a" to the base constructor and yields name "b", count 3, active true and hidden false. This matches the existing newInstance("a", "b", 3, true).

There are a few edge cases. Listing a flag twice is harmless, because setting true twice is idempotent. Calling the varargs factory with no flags never happens through plain syntax, since the three-argument overload wins. An explicit new Flag[0] leaves both flags false, which agrees with the three-argument defaults. A null element in the array makes the switch throw a NullPointerException. A literal null as the fourth argument used to be a compile error in both families, because no boolean accepts it. It now binds to the varargs form, whose parameter is a Flag[] that accepts null, and setFlags then fails when it iterates the null array. Nothing does that today, and I do not want to add null handling that no other method in this class has.

I am deliberately not rewriting the five-argument factories to go through setFlag. Their setActive and setHidden calls already say plainly what they do, and they keep the exact behaviour existing callers rely on. The varargs forms are new entry points, not a replacement. I am also not adding a builder class. That would be a second public type to learn, while the enum plus one overload per family covers the readability problem with much less surface.

The header comment currently says that each shorter overload forwards to the five-argument form of its family. That is no longer true of the varargs overload, so the comment has to be rewritten. It should describe the flags as readable through either the booleans or the enum. It should say that the boolean overloads still forward with false for omitted booleans. And it should say that the named-flag overload leaves every unlisted flag false. The part about the String family routing its first argument to the base constructor and status into the name stays, because all the String factories still do that.

Tests should pin down several things. hasFlag(Flag.ACTIVE) and isActive() agree after either setter, and the same for HIDDEN. setFlags with a single flag clears a flag that was set before. Each varargs factory produces the same name, count and flags as the matching boolean factory, including the String family's swap of name and status. The existing overloads remain the ones the compiler picks for boolean arguments, which a test can show simply by calling them and checking the defaults. A test that calls setFlags on an event with both flags true and passes only Flag.ACTIVE should find hidden false.

Nothing else in the file needs to change. The constructors, fields and plain accessors stay as they are. The additions are the enum, the two factories and the three flag methods, and all of them sit on top of the existing state rather than beside it.

@@ -1,9 +1,11 @@
 /*
- * Keyed data event carrying a name, a count and two booleans, active and hidden. Two families of
- * static factories build it: one passes a Class to the base constructor, the other a String. Each
- * shorter overload forwards to the five-argument form of its family, with false for any omitted
- * boolean. In the String family the first argument goes to the base constructor, while the second,
- * status, is what ends up in the name field.
+ * Keyed data event carrying a name, a count and two flags, active and hidden, which can be read and
+ * written either as booleans or through the Flag enum. Two families of static factories build it:
+ * one passes a Class to the base constructor, the other a String. In each family the shorter
+ * boolean overloads forward to the five-argument form, with false for any omitted boolean, and a
+ * further overload takes the flags to set by name, leaving every unlisted flag false. In the String
+ * family the first argument goes to the base constructor, while the second, status, is what ends up
+ * in the name field.
  */
 package com.zalrira.pharo.android.base.events.data;
 
@@ -14,6 +16,16 @@
 public class FlaggedEvent extends KeyedEventBase
 {
     /**
+     * Named flags an event can carry. Each flag maps onto one of the boolean properties, so
+     * {@link #isActive()} and {@link #isHidden()} keep reporting the same state.
+     */
+    public enum Flag
+    {
+        ACTIVE,
+        HIDDEN
+    }
+
+    /**
      * Defaults both active and hidden to false.
      */
     public static FlaggedEvent newInstance(Class<?> objectClass, String name, int count)
@@ -35,6 +47,19 @@
         event.setCount(count);
         event.setActive(active);
         event.setHidden(hidden);
+        return event;
+    }
+
+    /**
+     * Sets exactly the listed flags; every flag not listed stays false.
+     */
+    public static FlaggedEvent newInstance(
+            Class<?> objectClass, String name, int count, Flag... flags)
+    {
+        FlaggedEvent event = new FlaggedEvent(objectClass);
+        event.setName(name);
+        event.setCount(count);
+        event.setFlags(flags);
         return event;
     }
 
@@ -65,6 +90,19 @@
         return event;
     }
 
+    /**
+     * Like the other String factories, passes name to the base constructor and stores status as
+     * the name. Sets exactly the listed flags; every flag not listed stays false.
+     */
+    public static FlaggedEvent newInstance(String name, String status, int count, Flag... flags)
+    {
+        FlaggedEvent event = new FlaggedEvent(name);
+        event.setName(status);
+        event.setCount(count);
+        event.setFlags(flags);
+        return event;
+    }
+
     private String name;
     private int count;
     private boolean active;
@@ -103,6 +141,34 @@
         return hidden;
     }
 
+    public boolean hasFlag(Flag flag)
+    {
+        switch (flag)
+        {
+            case ACTIVE:
+                return active;
+            case HIDDEN:
+                return hidden;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    public void setFlag(Flag flag, boolean value)
+    {
+        switch (flag)
+        {
+            case ACTIVE:
+                active = value;
+                break;
+            case HIDDEN:
+                hidden = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
     public void setCount(int count)
     {
         this.count = count;
@@ -122,4 +188,19 @@
     {
         this.name = name;
     }
+
+    /**
+     * Sets exactly the given flags to true and every other flag to false.
+     */
+    public void setFlags(Flag... flags)
+    {
+        for (Flag flag : Flag.values())
+        {
+            setFlag(flag, false);
+        }
+        for (Flag flag : flags)
+        {
+            setFlag(flag, true);
+        }
+    }
 }
